The chat picture grid always opens at its first row, so someone coming from a picture deep in a long chat has to scroll to find it again. Let the launching screen optionally say which item to open at; without a valid index, the grid opens as today.

The activity attaches the adapter and does nothing more, so a fresh grid starts at item 0. POSITION is the only index constant, and it serves the way back: ShowImageActivity reads it from the result with a default of -1. Nothing carries an index the other way, so a caller that knows which picture the user was on cannot pass it along.

I want a separate optional extra, INITIAL_POSITION, rather than giving POSITION a second meaning. Reusing the key would be shorter, but a launcher that happens to put that extra in its Intent already would suddenly get a different opening position. With a new key, existing launches behave exactly as they do now. MultiImageFragment starts this screen and is probably the first place to supply the value, which is a follow-up there.

Once the adapter is set, scrollToPosition on the RecyclerView is enough: before the first layout the layout manager remembers the target and applies it when it lays out. With 100 items and an index of 60, the grid opens at the top today; afterwards it opens with item 60 in view. A missing extra reads as 0 and requests no scroll. An index of -1, or 100 for that same list, fails the range check and also leaves the grid at the top. The list can be null when the Intent carried none, so that has to be checked before asking for its size.

Recreation needs care too. If the activity is rebuilt after the user has scrolled elsewhere, the original Intent still holds the old index, and a pending scroll would compete with the restored scroll state. I therefore only honour the index when savedInstanceState is null. A test should pin down a valid index, a missing one, both out-of-range sides, and a recreation that keeps the user's own scroll position.

@@ -28,6 +28,12 @@
     public static final String PICLIST = "picinfo";
 
     public static final String POSITION = "position";
+
+    /**
+     * Optional int extra of the launching Intent: index within PICLIST of the item to open the grid
+     * at. When it is absent or out of range the grid opens at the top.
+     */
+    public static final String INITIAL_POSITION = "initialPosition";
 
     public static final int REQUEST_CODE = 1001;
 
@@ -67,7 +73,21 @@
 
         mAdapter = new ChattingPicBrowserRecyclerViewAdapter(this,picList,spanCount,this);
         chattingPicListRecyclerView.setAdapter(mAdapter);
+        // A recreated activity restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+    }
 
+    private void scrollToInitialPosition() {
+        // Without a list in the Intent there is nothing to scroll to.
+        if (picList == null) {
+            return;
+        }
+        int initialPosition = getIntent().getIntExtra(INITIAL_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < picList.size()) {
+            chattingPicListRecyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
